The adapter tests check the NO_FILL path only partly. Facebook is checked with an empty placement id on interstitials only, and ironSource with an empty instance id on rewarded ads only. Neither check makes sure the failure is the only callback. Nothing shows that a failed load leaves the adapter able to load the next ad, or that a loaded ad cannot hide a later failure. The ironSource onRewarded argument is never looked at. The tests should cover both formats on both networks, and show that each empty-id failure stays with its own ad.

The file tests two adapters as MediationAdaptersManager.INSTANCE hands them out. Every callback fake writes into the one `calls` list, and each step clears that list before the next one. The header comment names an empty placement or instance id as the input that produces NO_FILL. The tests use that input unevenly, though. On the Facebook side, an interstitial created with `config("placementId", "")` is loaded, and the test compares `calls.get(0).args()` against NO_FILL and the "Facebook error 1" message. On the ironSource side, a rewarded ad created with `config("instanceId", "")` is loaded, and only the first argument is compared against NO_FILL.

That leaves two holes. The Facebook rewarded format and the ironSource interstitial format never receive an empty id. An adapter could mishandle the empty id in those two formats and every test would still pass. For example, it could report onLoaded, stay silent, or raise a different error code. The ironSource comment also says the rewarded failure happens "just as an empty Facebook placement does". That compares two different formats, so it says little about how either network handles both of its formats.

The existing checks are also weaker than they look. They read only `calls.get(0)`. If an adapter reported NO_FILL and then went on to report onLoaded, or reported the failure twice, both tests would still pass. The list is cleared straight after the check, so nothing ever looks at what follows the failure. A load that fails should produce exactly one callback, and the tests should say that.

There is also no check that a failure stays with its own ad. Both adapters hand out fresh instances through `createAd`, but shared state could easily live in the adapter or the SDK wrapper. Examples are a remembered last error, a cached loaded ad, or a flag left set by the failed request. If an empty id poisoned the adapter, later loads with real ids would fail. If a loaded ad were reused, a later empty-id load might wrongly succeed. Neither case is tested today. In the existing tests, each empty-id load is followed by a real load only once, and never the other way round in the same format.

Finally, the ironSource rewarded show asserts the callback names, including onRewarded, but never looks at the reward object. The Facebook side checks that its reward is a FacebookRewardedReward. For ironSource I have no adapter-specific reward type to import, so the check I can make honestly is that the argument exists. That fits this file better than inventing a type.

To handle these together, I add two small private helpers beside `record`. `assertOnlyNoFill` asserts that `calls` holds exactly one entry, that its first argument is AdapterErrorCode.NO_FILL, and then clears the list. `assertOnlyLoaded` asserts that the names are exactly `List.of("onLoaded")` and clears the list. Both clear the list because every step in this file that another step follows ends that way. Folding the clear into the helper keeps the new steps short and makes it hard to forget. I considered a helper that takes the whole expected argument list. But ironSource's failure message is not pinned anywhere in the file, and I should not invent one. So the helper checks only what both networks share, and the Facebook steps keep their full `args()` comparison alongside it.

In the Facebook test, the interstitial NO_FILL step keeps its exact comparison, and its `calls.clear()` becomes `assertOnlyNoFill()`. That makes the check stricter without dropping anything. Right after it comes the same step for the rewarded adapter with `config("placementId", "")`. It expects the same two arguments and only that one callback. Take that input as an example. Today no line exercises it at all. With the new lines, the test expects `calls` to be `[NO_FILL, "Facebook error 1: No fill for an empty placement id"]` as the arguments of a single call, and then empty. The rewarded success path that follows still starts from a cleared list, so its name assertion is unaffected.

In the ironSource test, the rewarded NO_FILL step gains an interstitial twin created with `config("instanceId", "")`. Both go through `assertOnlyNoFill`, and the comment now says that both formats fail this way. As a second example, take an ironSource interstitial with an empty instance id. Today nothing loads it. Afterwards, the test expects one call whose first argument is NO_FILL, and nothing else. The rewarded case used to check `calls.get(0).args().get(0)` and then clear. It now also fails if any second callback follows.

After the ironSource rewarded show, I add `assertNotNull(calls.get(3).args().get(0))`. Index 3 is onRewarded in the exact name list asserted on the line before, so the index cannot drift without that assertion failing first. This needs an `assertNotNull` static import from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

The isolation check becomes its own test. It would not fit well inside the two existing ones, which follow one network's lifecycle from initialization to show. The new test takes both adapters from INSTANCE. For each network and format it creates three ads in turn, with an empty id, then a real id, then an empty id again. It asserts NO_FILL only, then onLoaded only, then NO_FILL only. The first pair shows that a failure does not spoil the next load. The second pair shows that a loaded ad does not cover up a later failure. The real ids match the ones the existing tests already load successfully: "i" and "r" for Facebook, "i1" and "r1" for ironSource.

One edge case is initialization. The Facebook loads do not depend on it, because the other Facebook test shows loads reporting onLoaded even when the SDK starts uninitialized. The ironSource loads in the existing test all follow a successful `initialize` with `config("appKey", "key")`. Test order under JUnit is not fixed, so the new test should not rely on another test having run first. It therefore initializes ironSource through `getAdapterBridge()` with the same key first, and asserts a lone onSuccess before clearing. The existing test shows that an initialize with a key succeeds, and that only a later initialize without one fails. So repeating the successful call should be safe even if the other test ran earlier.

I deliberately do not pin any show behaviour of a failed ad, or a Facebook interstitial show order. The file gives no grounds for either, and a guessed order would be a brittle assertion rather than a real check. The header comment changes in one sentence only. It now says that the empty id produces NO_FILL for both formats and fails only the ad it was given, which matches what the tests now check.

Callers are unaffected, since this is a test class and nothing outside refers to it. `config`, `record`, and the existing test names stay as they are, and every existing assertion either stays or becomes stricter.

@@ -3,11 +3,13 @@
  * out. It covers initialization and bidder tokens through their AdapterBridge, then creating,
  * loading and showing interstitial and rewarded ads. Every callback fake writes to the one calls
  * list, so each step clears it before the next and checks the method names in order. An empty
- * placement or instance id is the input that produces NO_FILL.
+ * placement or instance id is the input that produces NO_FILL, for interstitial and rewarded ads
+ * alike, as the only callback, and it fails only the load of the ad it was given.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,22 @@
         return Fakes.record(type, calls);
     }
 
+    /**
+     * Asserts that the load just made produced exactly one callback, failing with NO_FILL, and
+     * clears the calls for the next step.
+     */
+    private void assertOnlyNoFill() {
+        assertEquals(1, calls.size());
+        assertEquals(AdapterErrorCode.NO_FILL, calls.get(0).args().get(0));
+        calls.clear();
+    }
+
+    /** Asserts that the load just made reported onLoaded once and nothing else, then clears. */
+    private void assertOnlyLoaded() {
+        assertEquals(List.of("onLoaded"), Fakes.names(calls));
+        calls.clear();
+    }
+
     @Test
     public void facebookAdapterInitializesGivesBidderTokensAndLoadsAndShowsAds() {
         MediationAdapter facebook = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(AdNetwork.FACEBOOK);
@@ -81,7 +99,13 @@
         noFill.loadAd(record(InterstitialLoadCallback.class));
         assertEquals(List.of(AdapterErrorCode.NO_FILL, "Facebook error 1: No fill for an empty placement id"),
                 calls.get(0).args());
-        calls.clear();
+        assertOnlyNoFill();
+
+        // The rewarded format fails the same way and with the same Facebook error.
+        facebook.getRewardedAdapter().createAd(app, config("placementId", "")).loadAd(record(RewardedLoadCallback.class));
+        assertEquals(List.of(AdapterErrorCode.NO_FILL, "Facebook error 1: No fill for an empty placement id"),
+                calls.get(0).args());
+        assertOnlyNoFill();
 
         RewardedAdInstance rewarded = facebook.getRewardedAdapter().createAd(app, config("placementId", "reward"));
         rewarded.loadAd(record(RewardedLoadCallback.class));
@@ -136,14 +160,60 @@
         assertEquals(List.of("onLoaded", "onDisplayed", "onImpression", "onDismissed"), Fakes.names(calls));
         calls.clear();
 
-        // An empty instanceId fails the rewarded load with NO_FILL, just as an empty Facebook
-        // placement does.
+        // An empty instanceId fails both the interstitial and the rewarded load with NO_FILL and
+        // nothing else, just as an empty Facebook placement does.
+        ironSource.getInterstitialAdapter().createAd(app, config("instanceId", "")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyNoFill();
         ironSource.getRewardedAdapter().createAd(app, config("instanceId", "")).loadAd(record(RewardedLoadCallback.class));
         assertEquals(AdapterErrorCode.NO_FILL, calls.get(0).args().get(0));
-        calls.clear();
+        assertOnlyNoFill();
         RewardedAdInstance rewarded = ironSource.getRewardedAdapter().createAd(app, config("instanceId", "r1"));
         rewarded.loadAd(record(RewardedLoadCallback.class));
         rewarded.showAd(app, record(RewardedShowCallback.class));
         assertEquals(List.of("onLoaded", "onDisplayed", "onImpression", "onRewarded", "onClosed"), Fakes.names(calls));
+        // The ironSource reward reaches onRewarded as an actual object.
+        assertNotNull(calls.get(3).args().get(0));
+    }
+
+    @Test
+    public void anEmptyIdFailsOnlyItsOwnLoadInEitherNetworkAndFormat() {
+        MediationAdapter facebook = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(AdNetwork.FACEBOOK);
+        MediationAdapter ironSource = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(AdNetwork.IRONSOURCE);
+        // The ironSource loads in the other test follow a successful initialize, so this one
+        // initializes with an appKey first as well.
+        ironSource.getAdapterBridge().initialize(app, record(InitializationListener.class), config("appKey", "key"));
+        assertEquals(List.of("onSuccess"), Fakes.names(calls));
+        calls.clear();
+
+        // For each network and format, ads are created from the same adapter with an empty id, a
+        // real id and an empty id again. The failure does not stop the next load, and the loaded
+        // ad does not stand in for the later empty id.
+        facebook.getInterstitialAdapter().createAd(app, config("placementId", "")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyNoFill();
+        facebook.getInterstitialAdapter().createAd(app, config("placementId", "i")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyLoaded();
+        facebook.getInterstitialAdapter().createAd(app, config("placementId", "")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyNoFill();
+
+        facebook.getRewardedAdapter().createAd(app, config("placementId", "")).loadAd(record(RewardedLoadCallback.class));
+        assertOnlyNoFill();
+        facebook.getRewardedAdapter().createAd(app, config("placementId", "r")).loadAd(record(RewardedLoadCallback.class));
+        assertOnlyLoaded();
+        facebook.getRewardedAdapter().createAd(app, config("placementId", "")).loadAd(record(RewardedLoadCallback.class));
+        assertOnlyNoFill();
+
+        ironSource.getInterstitialAdapter().createAd(app, config("instanceId", "")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyNoFill();
+        ironSource.getInterstitialAdapter().createAd(app, config("instanceId", "i1")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyLoaded();
+        ironSource.getInterstitialAdapter().createAd(app, config("instanceId", "")).loadAd(record(InterstitialLoadCallback.class));
+        assertOnlyNoFill();
+
+        ironSource.getRewardedAdapter().createAd(app, config("instanceId", "")).loadAd(record(RewardedLoadCallback.class));
+        assertOnlyNoFill();
+        ironSource.getRewardedAdapter().createAd(app, config("instanceId", "r1")).loadAd(record(RewardedLoadCallback.class));
+        assertOnlyLoaded();
+        ironSource.getRewardedAdapter().createAd(app, config("instanceId", "")).loadAd(record(RewardedLoadCallback.class));
+        assertOnlyNoFill();
     }
 }
